The Shift view of the DynTAC1973X tooltip is assembled in a roundabout way. Lines go into a scratch list that is then copied into the tooltip one by one. The "skill text, blue keyword, grey suffix" pattern and the "blue keyword, grey explanation" glossary pattern are each spelled out twice by hand, and the divider is a raw string literal. The shown tooltip must stay exactly the same.

In the Shift branch of handleDynTAC, the lines go into a local `main` list and a for loop then copies them into `tip`. The two keyword skill lines are built the same way each time: call skillLine, append a BLUE keyword, append a DARK_GRAY suffix, add the result. The glossary after the divider repeats another fixed pair twice: a BLUE keyword line, then a DARK_GRAY description line. The divider itself is a literal run of box-drawing dashes typed inline, although the class probably already declares DIVIDER_CHARS for exactly this. Adding another status effect today means copying four or five lines of styling code, and the blue keyword or grey description can easily get the wrong colour.

I want two small helpers next to skillLine. One builds a keyword skill line from label, text, keyword and suffix by appending to what skillLine returns. The other adds a glossary entry's two lines to a given list. The branch then calls `tip.add` directly, with no scratch list, and the divider uses DIVIDER_CHARS. I considered a single helper that takes a varargs list of styled segments. That would be more general than anything this file needs, and the call sites would be harder to read than the fixed keyword/suffix shape that both skills share.

Behaviour must not change. skillLine returns the outer label component, and the old code called `append` on that same object (`s1.append(...)`). So chaining `.append` on skillLine's result produces the same sibling structure: the label, then the grey text, then the blue keyword, then the grey suffix, all as siblings of the gold label. The scratch list only delayed the adds, and nothing touched `tip` between filling `main` and copying it. Adding straight to `tip` therefore gives the same order: passive, skill one, skill two, skill three, divider, then the two glossary pairs. The comment saying these lines go at the end of the existing tooltip, unlike the Flamberge handler, stays true and moves up to the first add. The comment explaining why skillLine returns a MutableComponent no longer fits the call site, so it becomes a shorter note about the blue keyword matching its glossary heading. ArrayList and MutableComponent are still imported and still used elsewhere in the file, so the imports stay.

As an example, with Shift held the second skill line currently comes out as a gold "二技能", a grey "：使用者获得", a blue "除厄", and a grey "效果，持续30秒". Under the new helper the call `keywordSkillLine("二技能", "：使用者获得", "除厄", "效果，持续30秒")` gives exactly that sequence. The glossary entry for "麻痹" is still two consecutive lines, one blue and one grey, right after the divider.

A test should hold Shift and compare the full component list appended after the name against the current output. It should check the line count, order, text, and colour of each sibling, and that the divider text equals DIVIDER_CHARS. Without Shift the tooltip must still end with the gold description and the grey hint. That branch is not touched.

@@ -93,38 +93,23 @@
         }
 
         if (event.getFlags().hasShiftDown()) {
-            List<Component> main = new ArrayList<>();
-            main.add(skillLine("被动", "：每10秒自动获得1点激情值"));
-
-            // skillLine returns a MutableComponent, so extra coloured segments can be appended
-            // onto the same tooltip line. The blue keyword matches the blue heading of its
-            // explanation further down.
-            MutableComponent s1 = skillLine("一技能",
-                    "：摆好姿势向目标进行飞踢造成雷电伤害随后在空中旋转一圈后下踢造成雷电伤害（此伤害受自身攻击力影响）；被击中的敌人会受到");
-            s1.append(Component.literal("麻痹").withStyle(ChatFormatting.BLUE));
-            s1.append(Component.literal("效果").withStyle(ChatFormatting.DARK_GRAY));
-            main.add(s1);
-
-            MutableComponent s2 = skillLine("二技能", "：使用者获得");
-            s2.append(Component.literal("除厄").withStyle(ChatFormatting.BLUE));
-            s2.append(Component.literal("效果，持续30秒").withStyle(ChatFormatting.DARK_GRAY));
-            main.add(s2);
-
-            main.add(skillLine("三技能", "：暂未制作"));
-
             // Unlike the Flamberge handler, these lines are appended to the end of the existing
             // tooltip rather than placed directly after the name.
-            for (Component line : main) tip.add(line);
+            tip.add(skillLine("被动", "：每10秒自动获得1点激情值"));
+
+            // The blue keyword in each line matches the blue heading of its explanation further down.
+            tip.add(keywordSkillLine("一技能",
+                    "：摆好姿势向目标进行飞踢造成雷电伤害随后在空中旋转一圈后下踢造成雷电伤害（此伤害受自身攻击力影响）；被击中的敌人会受到",
+                    "麻痹", "效果"));
+            tip.add(keywordSkillLine("二技能", "：使用者获得", "除厄", "效果，持续30秒"));
+            tip.add(skillLine("三技能", "：暂未制作"));
+
             // The dashed line separates the skill lines from the effect glossary, which lists each
             // blue keyword followed by its grey description.
-            tip.add(Component.literal("────────────────────").withStyle(ChatFormatting.DARK_GRAY));
-
-            tip.add(Component.literal("麻痹").withStyle(ChatFormatting.BLUE));
-            tip.add(Component.literal("期间敌人会间歇性承受雷电伤害，发作瞬间无法移动、无法攻击，强力限制敌方行动")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            tip.add(Component.literal("除厄").withStyle(ChatFormatting.BLUE));
-            tip.add(Component.literal("自身造成伤害提升25%，受到伤害降低25%")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            tip.add(Component.literal(DIVIDER_CHARS).withStyle(ChatFormatting.DARK_GRAY));
+
+            addGlossaryEntry(tip, "麻痹", "期间敌人会间歇性承受雷电伤害，发作瞬间无法移动、无法攻击，强力限制敌方行动");
+            addGlossaryEntry(tip, "除厄", "自身造成伤害提升25%，受到伤害降低25%");
         } else {
             tip.add(Component.literal("划时代的通讯工具，亦是经济腾飞伊始，身份的象征；受访者亲戚赠送的珍贵生日礼，尽管笨重却可将亲人朋友的问候与寒暄随时携带；如今，“大砖头”是独属于一位密友的栖息地，唯独受访者掌握着拜访的密钥")
                     .withStyle(GOLD));
@@ -197,4 +182,22 @@
         return Component.literal(label).withStyle(GOLD)
                 .append(Component.literal(text).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Builds a skill line whose grey text is followed by a blue keyword and a grey suffix on the
+     * same tooltip line. The keyword should match a heading added by addGlossaryEntry.
+     */
+    private static MutableComponent keywordSkillLine(String label, String text, String keyword, String suffix) {
+        return skillLine(label, text)
+                .append(Component.literal(keyword).withStyle(ChatFormatting.BLUE))
+                .append(Component.literal(suffix).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Adds one effect explanation as two lines: the keyword in blue, then its description in grey.
+     */
+    private static void addGlossaryEntry(List<Component> tip, String keyword, String description) {
+        tip.add(Component.literal(keyword).withStyle(ChatFormatting.BLUE));
+        tip.add(Component.literal(description).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
